The web line drawing code in RenderWebShoot repeats itself until it is hard to follow. The check for whether the shooter is the local player is written out three times. Each end of the line is kept in three loose numbers, the hand end is calculated and then sometimes overwritten, and every box face is a run of near-identical vertex calls with mixed indentation. Please tidy this so each rule is stated once and the box geometry can be read at a glance. The web must look exactly as it does now, in first and third person and for other players.

The drawing code does three jobs in one long stretch: it works out where the projectile is, it works out where the hand is, and it emits a thin box between the two. None of the three is difficult, but each is written in its most expanded form, so a reader has to compare nearly identical expressions to learn whether they really differ. I want to shrink the repetition without moving the web line.

The local player test is the clearest case. The comparison of player with Minecraft.func_71410_x().field_71439_g decides the 0.3 lift on the projectile end, then appears negated in the condition that picks the third-person anchor, then appears again when yOffset is chosen. It is one fact about the shooter, so I will evaluate it once, right after player is assigned, and let the three places read the result.

The local variable entity is only a second name for webline. It makes the position lines look as if a different object might be involved. It goes away, and the projectile position is read from webline directly.

Positions are the next repetition. Each end is built axis by axis from LegendsRenderHelper.median into three doubles, and those are packed into src and dst further down. For the hand this happens twice, because the first-person values are assigned and then replaced inside the third-person branch. A small helper that returns the median position of any entity as a Vec3 covers both ends. src starts as the projectile position and dst as the player position, and the branch adjusts dst.

With dst starting as the plain player position, the branch needs an else. The third-person side applies the body anchor and the else side adds the hand offset. That makes the two anchors visibly exclusive, where today one silently overwrites the other. The offset is still computed beforehand even when the anchor does not use it. I considered moving that computation into the else as well, but it means relocating the swing and rotation lines with their comments for little gain, so I leave them in place.

The arithmetic order matters if the result is to be the same. In the third-person case I keep subtracting the side term and then applying the forward term, rather than summing an offset first and adding it afterwards, because regrouping doubles can change the last bits. The vertical part likewise stays as position plus yOffset, then minus 0.45. The lift stays .3f, since writing it as a double literal would give a marginally different number.

An example pins the anchor down. Take another player whose current and previous positions are both 10, 64, 20, with body yaw 0 and an eye height of 1.62, and assume median returns a value unchanged when both arguments are equal, which it probably does. The present lines give x = 10 - 0.3 = 9.7, y = 64 + 1.52 - 0.45 = 65.07 and z = 20 + 0.3 = 20.3. The new lines start dst at 10, 64, 20 and reach the same three numbers. For the local player in a third-person view, yOffset is -0.1 in both forms, so the hand ends up 0.55 below the player's y.

The conversion from degrees to radians is also spelled out three times, for pitch, yaw and body yaw. A float helper that takes the current and previous angle does the median and the conversion. The first two uses negate the angle before multiplying, whereas I will negate the finished result. Floating-point multiplication and division round symmetrically around zero, so both orders give the same float. The body yaw's cosine and sine are each used twice, and naming them makes the x and z formulas short enough to compare directly.

The box is where most of the lines are. Each of the four sides is a quad joining two corners of the cross-section between start and end, yet it is written as four separate vertices. A helper taking the two corners and the two depths replaces each group of four calls with one. The existing sequence of top, bottom, negative x and positive x stays, because the colour has an alpha of 0.7 and I do not want to disturb draw order in case blending is active.

There is one detail to be honest about. The top and positive x quads already go end, start, start, end, which is the helper's pattern. The bottom quad currently begins at (-width, -width, start) and goes to (width, -width, start), (width, -width, end) and (-width, -width, end). Through the helper it begins at (-width, -width, end) and then visits the other three in the same cycle. The negative x side shifts by one vertex in the same way. The winding is unchanged, so each face still points outward, and since it is a flat rectangle in a single colour the starting corner has no visible effect.

The two caps need more care, because they wind in opposite directions. The last segment's cap runs counter-clockwise seen from positive z, and the first segment's cap runs the other way. Mirroring x reverses the winding, so one cap helper can serve both if the first segment passes a negative half width. The last cap keeps its exact vertex order, and the first starts one corner earlier in the same cycle. That trick is not obvious, so the helper carries a comment explaining it.

I considered folding the whole segment into a loop over an array of corners. It would be shorter still, but the comment above the quads names the sides in order, and four explicit calls match it line for line. I also leave the segment count, the colours and the half width where they are, because they are each stated once already. The cap comment, which sits at the left margin today, moves to the normal indentation along with the calls it describes.

Nothing changes for the rest of the program. The renderer is registered for EntityWebShoot through its no-argument constructor, and that keeps working because everything new is private. The camera-relative x, y and z are still the projectile end minus the RenderManager offsets; they simply read from src. They are still assigned before faceVec receives src, so they do not depend on how that method treats its arguments.

A test would be most useful on the geometry. For one segment with a known width, start and end, the vertices handed to the tessellator should form the same four side rectangles in the same order, each with its current winding, plus the end cap on the last segment and the start cap on the first. For the anchors, the cases worth checking are the local player in first person, the local player in third person, and another player. Those cover both branches, both yOffset choices and the presence or absence of the lift. Failing that, a look in game at the same three situations is a reasonable check.

@@ -39,11 +39,11 @@
         GL11.glPushMatrix();
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        EntityWebShoot entity = webline;
 
         // Nothing is drawn unless the projectile is alive and has a shooting player.
         if (webline.func_70089_S() && webline.shootingEntity != null) {
             EntityPlayer player = webline.shootingEntity;
+            boolean isLocalPlayer = player == Minecraft.func_71410_x().field_71439_g;
             float swingProgress = player.func_70678_g(partialTicks);
             // Turns swing progress p into 0..1, peaking at p = 0.25 (sin(pi*0.5) = 1). Halved
             // below, this adds up to 0.5 rad of turn to the hand offset.
@@ -52,35 +52,38 @@
             // Hand offset from the player's position, turned by the negated pitch, then the
             // negated yaw (degrees to radians), then the swing.
             Vec3 offset = Vec3.func_72443_a(-.35, -.35, .35);
-            offset.func_72440_a(-LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C) * 3.1415927F / 180.0F);
-            offset.func_72442_b(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) * 3.1415927F / 180.0F);
+            offset.func_72440_a(-medianRadians(player.field_70125_A, player.field_70127_C));
+            offset.func_72442_b(-medianRadians(player.field_70177_z, player.field_70126_B));
             offset.func_72442_b(swingSin * .5F);
 
-            double entityPosX = LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q);
+            Vec3 src = medianPosition(webline);
             // The 0.3 lift applies only when the shooter is the local player.
-            double entityPosY = LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) + ((player == Minecraft.func_71410_x().field_71439_g) ? .3f : 0);
-            double entityPosZ = LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s);
-            double playerPosX = LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q) + offset.field_72450_a;
-            double playerPosY = LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r) + offset.field_72448_b;
-            double playerPosZ = LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) + offset.field_72449_c;
+            if (isLocalPlayer)
+                src.field_72448_b += .3f;
+
+            Vec3 dst = medianPosition(player);
 
             // For third-person views or other players, the anchor is 0.3 sideways and 0.3 forward
             // from the body yaw. For example, yaw 0 gives x = px - 0.3 and z = pz + 0.3.
-            if ((field_76990_c.field_78733_k.field_74320_O > 0) || (player != Minecraft.func_71410_x().field_71439_g)) {
-                float renderYawOffset = LegendsRenderHelper.median(player.field_70761_aq, player.field_70760_ar) * 3.1415927F / 180.0F;
+            if (field_76990_c.field_78733_k.field_74320_O > 0 || !isLocalPlayer) {
+                float renderYawOffset = medianRadians(player.field_70761_aq, player.field_70760_ar);
+                double cos = MathHelper.func_76134_b(renderYawOffset);
+                double sin = MathHelper.func_76126_a(renderYawOffset);
                 double side = .3d;
                 double forward = .3d;
                 // The local player's total vertical offset is -0.55 with the 0.45 below. Other
                 // players use eye height minus 0.55.
-                double yOffset = ((player == Minecraft.func_71410_x().field_71439_g) ? 0D : (double) player.func_70047_e()) - .1d;
+                double yOffset = (isLocalPlayer ? 0D : player.func_70047_e()) - .1d;
 
-                playerPosX = LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q) - (double) MathHelper.func_76134_b(renderYawOffset) * side - (double) MathHelper.func_76126_a(renderYawOffset) * forward;
-                playerPosY = LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r) + yOffset - .45d;
-                playerPosZ = LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) - (double) MathHelper.func_76126_a(renderYawOffset) * side + (double) MathHelper.func_76134_b(renderYawOffset) * forward;
+                dst.field_72450_a = dst.field_72450_a - cos * side - sin * forward;
+                dst.field_72448_b = dst.field_72448_b + yOffset - .45d;
+                dst.field_72449_c = dst.field_72449_c - sin * side + cos * forward;
+            } else {
+                dst.field_72450_a += offset.field_72450_a;
+                dst.field_72448_b += offset.field_72448_b;
+                dst.field_72449_c += offset.field_72449_c;
             }
 
-            Vec3 src = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
-            Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
             // Half-thickness of the square cross-section.
             double width = 0.00983333395421505;
             double length = src.func_72438_d(dst);
@@ -88,9 +91,9 @@
             byte segments = 24;
 
             // Camera-relative projectile position, used as the line's local origin.
-            x = entityPosX - RenderManager.field_78725_b;
-            y = entityPosY - RenderManager.field_78726_c;
-            z = entityPosZ - RenderManager.field_78723_d;
+            x = src.field_72450_a - RenderManager.field_78725_b;
+            y = src.field_72448_b - RenderManager.field_78726_c;
+            z = src.field_72449_c - RenderManager.field_78723_d;
 
             GL11.glTranslated(x, y, z);
             // Segments run along local z from 0 to length, so they end at dst only if faceVec
@@ -114,35 +117,16 @@
 
                 // Four side quads: top (y=+width), bottom (y=-width), the -x side and the +x side,
                 // each running from start to end.
-                tessellator.func_78377_a(width, width, end);
-                tessellator.func_78377_a(width, width, start);
-                tessellator.func_78377_a(-width, width, start);
-                tessellator.func_78377_a(-width, width, end);
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a(width, -width, start);
-                tessellator.func_78377_a(width, -width, end);
-                tessellator.func_78377_a(-width, -width, end);
-                tessellator.func_78377_a(-width, width, start);
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a(-width, -width, end);
-                tessellator.func_78377_a(-width, width, end);
-                tessellator.func_78377_a(width, -width, end);
-                tessellator.func_78377_a(width, -width, start);
-                tessellator.func_78377_a(width, width, start);
-                tessellator.func_78377_a(width, width, end);
-// cap the ends of the line with tiny quads
-		        if (i == segments - 1) {
-			        tessellator.func_78377_a(width, -width, end);
-			        tessellator.func_78377_a(width, width, end);
-			        tessellator.func_78377_a(-width, width, end);
-			        tessellator.func_78377_a(-width, -width, end);
-		        }
-		        else if (i == 0) {
-			        tessellator.func_78377_a(-width, width, start);
-			        tessellator.func_78377_a(width, width, start);
-			        tessellator.func_78377_a(width, -width, start);
-			        tessellator.func_78377_a(-width, -width, start);
-		        }
+                addSide(tessellator, width, width, -width, width, start, end);
+                addSide(tessellator, -width, -width, width, -width, start, end);
+                addSide(tessellator, -width, width, -width, -width, start, end);
+                addSide(tessellator, width, -width, width, width, start, end);
+
+                // Cap the ends of the line with tiny quads.
+                if (i == segments - 1)
+                    addCap(tessellator, width, width, end);
+                else if (i == 0)
+                    addCap(tessellator, -width, width, start);
                 tessellator.func_78381_a();
             }
 
@@ -150,6 +134,34 @@
             GL11.glEnable(GL11.GL_LIGHTING);
         }
         GL11.glPopMatrix();
+    }
+
+    private static Vec3 medianPosition(Entity entity) {
+        return Vec3.func_72443_a(
+                LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q),
+                LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r),
+                LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s));
+    }
+
+    // Takes degrees, returns radians.
+    private static float medianRadians(float current, float previous) {
+        return LegendsRenderHelper.median(current, previous) * 3.1415927F / 180.0F;
+    }
+
+    // Quad along z between two neighbouring corners of the cross-section.
+    private static void addSide(Tessellator tessellator, double x1, double y1, double x2, double y2, double start, double end) {
+        tessellator.func_78377_a(x1, y1, end);
+        tessellator.func_78377_a(x1, y1, start);
+        tessellator.func_78377_a(x2, y2, start);
+        tessellator.func_78377_a(x2, y2, end);
+    }
+
+    // Faces +z for a positive halfX. A negative halfX reverses the winding, so the cap faces -z.
+    private static void addCap(Tessellator tessellator, double halfX, double halfY, double z) {
+        tessellator.func_78377_a(halfX, -halfY, z);
+        tessellator.func_78377_a(halfX, halfY, z);
+        tessellator.func_78377_a(-halfX, halfY, z);
+        tessellator.func_78377_a(-halfX, -halfY, z);
     }
 
     protected ResourceLocation getEntityTexture(EntityWebShoot entity) {
